A guide screen using the positional listener learns where a tap lands above or below the highlight, but a tap level with it, to its left or right, reports only the dismissal. Report those two sides as well, with existing listeners still compiling and behaving as today.

OnClickListener has callbacks for the corners and for top and bottom, but none for a tap beside the highlight. The dispatch only acts on y < light.top and y > light.bottom, so a tap level with the lit area goes straight to onDismiss. The comment there admits as much for (350, 450). A listener that wants to step back on a left tap and forward on a right one cannot tell those taps from a tap on the highlight itself.

I add onLeftClick and onRightClick to OnClickListener and give the vertical dispatch two final branches. Folding side taps into the existing corner callbacks would need no new methods, but it would change what current listeners receive and blur what a corner means. The new methods are default methods with empty bodies, because UserFragment passes an anonymous OnClickListener that would stop compiling if they were abstract. The build probably handles default methods, since the touch listener is already a lambda, but the minimum SDK and desugaring setup still has to be checked.

The comparisons stay strict. With the highlight spanning x 100..300 and y 400..500, a tap at (350, 450) gives only onDismiss today and will give onRightClick, then onDismiss. A tap at (50, 500) sits exactly on the bottom edge's height, so it matches neither vertical branch today; it will give onLeftClick, then onDismiss. A tap at (200, 450), inside the highlight, or at (300, 450), on its right edge, still reports only onDismiss.

The comment with the worked coordinates becomes false, so it has to describe the new outcome. A test should pin the two side taps, the edge heights, a tap inside the highlight, and the order, with onDismiss last. It should also cover a listener that overrides neither new method and check that a side tap still brings it just onDismiss.

@@ -59,6 +59,18 @@
         void onBottomLeftClick();
 
         void onBottomRightClick();
+
+        /**
+         * A tap left of the highlight and level with it; ignored unless overridden.
+         */
+        default void onLeftClick() {
+        }
+
+        /**
+         * A tap right of the highlight and level with it; ignored unless overridden.
+         */
+        default void onRightClick() {
+        }
 
         void onDismiss();
     }
@@ -128,8 +140,9 @@
                 if (listener != null) {
                     // With the highlight spanning x 100..300 and y 400..500: a tap at (50, 200)
                     // gives onTopLeftClick, and one at (200, 600) gives onBottomClick. A tap at
-                    // (350, 450), beside the highlight at its height, matches neither branch and
-                    // reports only onDismiss, as does a tap exactly on the top or bottom edge.
+                    // (350, 450), beside the highlight at its height, gives onRightClick; the
+                    // heights of the top and bottom edges count as level with it. A tap inside the
+                    // highlight or on its edges reports only onDismiss.
                     if (y < light.top) {
                         if (x < light.left) {
                             listener.onTopLeftClick();
@@ -146,6 +159,10 @@
                         } else {
                             listener.onBottomClick();
                         }
+                    } else if (x < light.left) {
+                        listener.onLeftClick();
+                    } else if (x > light.right) {
+                        listener.onRightClick();
                     }
                     // onDismiss follows every tap, after any side callback.
                     listener.onDismiss();
